When a view is missing inside one of the five included layouts, binding the detail screen fails with a message that names only the inner view. It does not say which include it came from, so the broken layout is hard to find. The failure should name the include as well as the inner view, and keep the original error as its cause. It should still be a NullPointerException.

In bind, each include is handled in two steps. The include view is looked up under its own id, and then the include binding's bind runs on it straight away. If the include view itself is missing, the code breaks out of missingId and the message names the include id. If the include view is found but one of its inner views is missing, the nested bind throws its own NullPointerException. That exception passes straight out of this method, and the message here is never built. The existing comments already say this. The report then names only the inner id. For example, requestedPriceValueText missing in the prices include gives a message that probably reads "Missing required view with ID: ru.renlero.seller_app:id/requestedPriceValueText". Nothing in it points at requestInclude. Five includes are bound one after another, so the person reading the report has to work out which included layout is broken.

At the moment a nested bind runs, id still holds the include's id. Each nested bind sits between its own "id = R.id.xxxInclude" and the next assignment. So the include name is already to hand. I plan to wrap each of the five nested binds in a try that catches NullPointerException. Each catch throws a new NullPointerException built by one small private static helper. The helper resolves the include name with getResourceName, the same call the final error path uses. It puts the nested message after that name and attaches the original exception with initCause. I keep NullPointerException as the type, so anything that catches today's failure still catches it. I prefer one helper over copying the message-building code into five catch blocks. I am not routing these failures through break missingId, because that would drop the inner id, and the inner id is the most useful part.

Each binding variable is declared before its try and assigned inside it. Every catch ends in a throw, so Java's definite-assignment rules still let those variables reach the constructor call. The message of the caught exception may be null if the nested bind fails in some other way. "concat" would itself throw on a null argument, so the helper passes the message through String.valueOf. initCause is safe to call, because the new exception is made with the message-only constructor and has no cause yet. Two comments become false and need rewording: the one saying this method's message is never built, and the requestInclude example. The other include comments and the thirteen direct lookups are unaffected.

Take the same example, requestedPriceValueText missing, under the new code. The message becomes "Missing required view in include with ID: ru.renlero.seller_app:id/requestInclude (Missing required view with ID: ru.renlero.seller_app:id/requestedPriceValueText)". getCause() returns the original exception. If requestInclude itself is absent, nothing changes: the lookup breaks out and the message is still "Missing required view with ID: …/requestInclude".

A test should remove an inner view from one include and check that the thrown NullPointerException names that include's id. It should also check that the message still contains the inner id and that getCause() is the nested exception. A second case should confirm that a missing direct view, such as vendorCodeValueText, still produces exactly the old message.

@@ -162,31 +162,51 @@
       if (statusIncludeView == null) {
         break missingId;
       }
-      DiscountRequestStatusIncludeBinding statusInclude = DiscountRequestStatusIncludeBinding.bind(statusIncludeView);
+      DiscountRequestStatusIncludeBinding statusInclude;
+      try {
+        statusInclude = DiscountRequestStatusIncludeBinding.bind(statusIncludeView);
+      } catch (NullPointerException e) {
+        throw missingInIncludeFailure(rootView, id, e);
+      }
       id = R.id.infoInclude;
       View infoIncludeView = ViewBindings.findChildViewById(rootView, id);
       if (infoIncludeView == null) {
         break missingId;
       }
-      // The nested bind runs at once, before any later lookup;
+      // The nested bind runs at once, before any later lookup; if one of its views is missing,
       // DiscountRequestInfoIncludeBinding.bind throws its own NullPointerException naming the
-      // inner id if one of its views is missing, and this method's message is then never built.
-      DiscountRequestInfoIncludeBinding infoInclude = DiscountRequestInfoIncludeBinding.bind(infoIncludeView);
+      // inner id, which is rethrown with the include id still held in id named first.
+      DiscountRequestInfoIncludeBinding infoInclude;
+      try {
+        infoInclude = DiscountRequestInfoIncludeBinding.bind(infoIncludeView);
+      } catch (NullPointerException e) {
+        throw missingInIncludeFailure(rootView, id, e);
+      }
       id = R.id.requestInclude;
       View requestIncludeView = ViewBindings.findChildViewById(rootView, id);
       if (requestIncludeView == null) {
         break missingId;
       }
-      // Example: if requestedPriceValueText is absent inside the prices include, the exception
-      // comes from DiscountRequestPricesIncludeBinding.bind and names that inner id, even though
-      // R.id.requestInclude itself was found.
-      DiscountRequestPricesIncludeBinding requestInclude = DiscountRequestPricesIncludeBinding.bind(requestIncludeView);
+      // Example: if requestedPriceValueText is absent inside the prices include, the failure names
+      // R.id.requestInclude first and carries the inner id reported by
+      // DiscountRequestPricesIncludeBinding.bind in its message and as its cause.
+      DiscountRequestPricesIncludeBinding requestInclude;
+      try {
+        requestInclude = DiscountRequestPricesIncludeBinding.bind(requestIncludeView);
+      } catch (NullPointerException e) {
+        throw missingInIncludeFailure(rootView, id, e);
+      }
       id = R.id.extraInclude;
       View extraIncludeView = ViewBindings.findChildViewById(rootView, id);
       if (extraIncludeView == null) {
         break missingId;
       }
-      DiscountRequestExtraIncludeBinding extraInclude = DiscountRequestExtraIncludeBinding.bind(extraIncludeView);
+      DiscountRequestExtraIncludeBinding extraInclude;
+      try {
+        extraInclude = DiscountRequestExtraIncludeBinding.bind(extraIncludeView);
+      } catch (NullPointerException e) {
+        throw missingInIncludeFailure(rootView, id, e);
+      }
       // responseInclude is the last nested bind; it must succeed before the thirteen direct
       // lookups below are attempted.
       id = R.id.responseInclude;
@@ -194,7 +214,12 @@
       if (responseIncludeView == null) {
         break missingId;
       }
-      DiscountRequestResponseIncludeBinding responseInclude = DiscountRequestResponseIncludeBinding.bind(responseIncludeView);
+      DiscountRequestResponseIncludeBinding responseInclude;
+      try {
+        responseInclude = DiscountRequestResponseIncludeBinding.bind(responseIncludeView);
+      } catch (NullPointerException e) {
+        throw missingInIncludeFailure(rootView, id, e);
+      }
       // The remaining lookups are cast to their declared types, so a view of the wrong class
       // throws ClassCastException rather than reaching the error path.
       id = R.id.thumbnailImage;
@@ -273,4 +298,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure thrown by an include binding's bind so the message names the include id as
+   * well as the inner view reported by the nested binding, which is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludeFailure(@NonNull View rootView, int id, @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException("Missing required view in include with ID: ".concat(includeId).concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
